The unused-apps test taps only the first row of the list and checks that the system details page opens for that one package. A screen that sent every tap to the first entry's details page would still pass, and the user would end up on the wrong app's page, the place where they go to uninstall it. Please cover a list that holds more than one unused app, and check that every row opens the details page of the app it names. The test should not fix a row order, and the existing checks should stay as strict as they are.

The tap check at the end of the first test clicks llMain on the row at position 0, takes the next started activity, and compares its action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data with "package:com.example.old". That is a sound check of what one tap produces, but position 0 is the one position where a wrong index is hardest to notice. The accompanying comment promises the page for exactly that package, and a tap at the top of the list can only half prove it.

Suppose the click listener ignored its own position and always used the first entry. With Old game at position 0, the tap yields package:com.example.old, which is what the present lines expect, so the test passes. Now suppose the list is Old game followed by Stale notes, with package com.example.stale. The same faulty listener yields package:com.example.old for position 1, while the new case expects package:com.example.stale, and the assertion fails. If the rows come out the other way round, position 0 expects the stale package and position 1 the old one, so the fault is still caught at position 1.

I want this as a test of its own and not as a second old app inside the first test. The first test already covers the tap, the icon and the contents of the list, and its expected titles and icon row are tied to its own fixture. Widening that fixture would mean rewriting checks that are fine today. A separate case leaves them alone, and when it fails its name says directly that a row led to the wrong app.

Both tests then need the same tap and the same two comparisons. I move them into a small static helper next to titles, taking the screen, the RecyclerView, the position and the expected package. The first test calls it with position 0 and com.example.old, so it performs the same click and compares the same action and the same URI as now. Nothing is loosened by the move, and the sentence about the package: URI goes with it into the helper's Javadoc.

Row order is the main thing to be careful about. I don't want the new case to decide which unused app comes first, because that isn't its subject. It keeps a map from title to package, waits for two rows, reads the titles, compares them as a set with the map's keys, and then looks up the expected package for each position from the title shown there. Two rows whose titles form that two-element set also means neither app appears twice, so the set comparison gives nothing away apart from order.

The usage records need some thought too. Old game gets a yearly record ending 150 days ago and Stale notes one ending 140 days ago, both far past a month. I keep the two end times different on purpose, so the case doesn't also come to depend on how the screen treats two apps last used at the same instant. The static FileSort.unusedAppList is set to null first, since a list left by another test in the same JVM could otherwise stand in for these records.

The taps run one after another on the same screen, and the helper takes the next started activity straight after each click. Each comparison therefore belongs to the tap just made. If the screen throttles quick repeated clicks, the second tap would probably start nothing and the case would stop at the missing intent; that still has to be checked against the row's click handling.

The comment at the top of the file describes the tests one by one and ends with the second, so it needs a sentence about the third. No new import is required, because java.util is already imported by wildcard and the helper uses only types the tests already use. The cache-size test keeps its final comparison exactly as it stands, with the new case following it at the end of the class.

@@ -4,7 +4,8 @@
  * its home card. It waits for the background load to fill the RecyclerView and then reads the
  * rows. The first test checks the unused-apps list, its row icon and the tap into the system
  * app-details page. The second also stubs the system storage-stats service so the cache screen can
- * show each app's cache size.
+ * show each app's cache size. The third fills the unused-apps list with two apps and checks that
+ * each row opens the details page of its own app.
  */
 package com.cymelix.files.explorer.activity;
 
@@ -52,6 +53,17 @@
         return titles;
     }
 
+    /**
+     * Taps the llMain area of the row at the given adapter position and checks that this opens the
+     * system details screen for exactly the given package, addressed as a package: URI.
+     */
+    private static void assertTapOpensAppInfo(UninstallAppActivity screen, RecyclerView rv, int position, String packageName) {
+        CleanTab.row(rv, position).itemView.findViewById(R.id.llMain).performClick();
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:" + packageName, info.getDataString());
+    }
+
     @Test
     public void listsOnlyAppsUnusedForOverAMonthAndOpensTheirAppInfo() throws Exception {
         // The static list is reset so the screen builds it from the usage records below, not from
@@ -80,12 +92,7 @@
         MediaFiles.waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ic_apk);
         assertNotEquals(R.drawable.ic_apk, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // Tapping the row's llMain area must open the system details screen for exactly that
-        // package, addressed as a package: URI.
-        CleanTab.row(rv, 0).itemView.findViewById(R.id.llMain).performClick();
-        Intent info = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
-        assertEquals("package:com.example.old", info.getDataString());
+        assertTapOpensAppInfo(screen, rv, 0, "com.example.old");
     }
 
     @Test
@@ -136,4 +143,28 @@
         assertEquals(new HashSet<>(Arrays.asList("Maps " + FileUtils.formatBytes(3_000_000L),
                 "News " + FileUtils.formatBytes(6_000_000L))), new HashSet<>(rows));
     }
+
+    @Test
+    public void everyUnusedAppRowOpensItsOwnAppInfo() throws Exception {
+        // Reset so that the list is built from the records below, not left over from another test.
+        FileSort.unusedAppList = null;
+        long now = System.currentTimeMillis();
+        Map<String, String> packageByTitle = new HashMap<>();
+        packageByTitle.put("Old game", "com.example.old");
+        packageByTitle.put("Stale notes", "com.example.stale");
+        for (Map.Entry<String, String> app : packageByTitle.entrySet())
+            CleanTab.install(app.getValue(), app.getKey(), 1000);
+        // Both were last used well over a month ago, at different times.
+        CleanTab.used("com.example.old", UsageStatsManager.INTERVAL_YEARLY, now - 200 * CleanTab.DAY, now - 150 * CleanTab.DAY);
+        CleanTab.used("com.example.stale", UsageStatsManager.INTERVAL_YEARLY, now - 190 * CleanTab.DAY, now - 140 * CleanTab.DAY);
+
+        UninstallAppActivity screen = CleanTab.start(CleanTab.open(R.id.cvAppUsage));
+        RecyclerView rv = screen.findViewById(R.id.rvSafeList);
+        MediaFiles.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The test fixes no order, so the expected package is looked up by the title on each row.
+        List<String> titles = titles(rv);
+        assertEquals(packageByTitle.keySet(), new HashSet<>(titles));
+        for (int i = 0; i < titles.size(); i++)
+            assertTapOpensAppInfo(screen, rv, i, packageByTitle.get(titles.get(i)));
+    }
 }
